Opening the app from a push notification should never fail because of the notification's entity id. Today every destination that carries an id, such as tickets, bills, personal accounts and meters, throws NumberFormatException when the id is not a number. Only news tolerates one such value, the literal text "null". A push with an unusable id should still take the user to the right section and tab, simply without an entity to open. Numeric ids must behave exactly as they do now. The rule should be the same for all push types and kept in one place, because the bundle-building code is currently repeated for each of them.

The eleven make functions that build navigation bundles for pushes all follow one pattern. Each creates a `Bundle`, sets `MainActivity.OPEN_FROM_PUSH_EXTRA` to true, stores its own type name under `"type"`, writes some navigation integers, and returns the result. Nine of them also take an `entityId` string and store it as a long under `MainActivity.ENTITY_ID_TO_OPEN_EXTRA`. Only the navigation integers, and the uuid in the news case, really differ from one function to the next.

The fault is in how the id is converted. Every one of the nine functions writes `entityId?.toLong() ?: 0L`, which reads as if a bad id became zero. It does not. `entityId` is a non-null `String`, so the safe call never yields null and the `0L` branch is never taken. `toLong` does not return null for text it cannot parse either; it throws `NumberFormatException`. The existing comment above `makeTicketIntent` says as much, so the behaviour is known but not handled.

`makeNewsIntent` shows that someone already met part of this problem. It compares the id with the text `"null"` and skips the `putLong` when they match. That handles exactly one bad value in exactly one function. A news push with the id `"abc"` still throws, and a ticket push with the id `"null"` throws as well, because `makeTicketIntent` has no such check.

The consequence is out of proportion to the cause. `StartActivity` passes the incoming extras to `setBundleFromNotification` and later hands the stored bundle to the PIN screen or the main screen. An exception while that bundle is being built therefore probably breaks the launch itself, although the destination section is known and only the entity is in doubt. Opening the ticket screen without a particular ticket is far better than not opening the app.

For an id that cannot be parsed I have two choices: store zero, or leave the key out. I prefer to leave it out, because that is what the news function already does for `"null"`, and one rule should cover both cases. `Bundle.getLong` returns zero for an absent key, so a reader that uses it without its own default gets the same value either way. Whether the main screen tests for the key with `containsKey` still has to be checked, but news bundles without the key already reach it today.

The smallest fix would be to swap `toLong` for `toLongOrNull` in nine places and wrap each `putLong` in a condition. I don't want that, because the present inconsistency comes from exactly this kind of repetition: the news special case was never carried over to its neighbours. A rule that must hold for every push type belongs in one function that they all call.

Another option is to catch the exception around the whole dispatch on the push type and fall back to an empty bundle. That would stop the failure, but it would also throw away the type, the section and the tab, all of which are perfectly good. The user would land on the default screen with no sign of what the push was about. The conversion is the only step that can fail on a bad id, so it is the step to make tolerant.

So I'll add a private `makePushBundle` that takes the push type, an optional `entityId`, and a lambda with `Bundle` as its receiver. It sets the push flag and the type name, parses the id with `toLongOrNull`, stores the id only when parsing succeeds, and then runs the lambda. Each make function passes its type and its id and keeps its existing `putInt` calls as the lambda body. I considered separate parameters for screen, section, tab and inner section instead, but most callers would leave several of them out, and the `putInt` calls already state clearly which key they write.

Take a ticket message push with the id `"TK-15"`. Under the present lines `makeTicketMessageIntent` sets the flag, the type, the screen and tab 1, then reaches `toLong` and throws, so no bundle comes back. Under the new lines `toLongOrNull` gives null, the id key is skipped, and the returned bundle holds the flag, the type, the `FRAGMENT_REQUEST_INFO` ordinal and tab 1. With the id `"42"` both versions store 42 as the entity id alongside those same values.

For news with the id `"null"` and no uuid, the present lines skip the id and store the uuid as the text `"null"`, because it is written through a string template. The new lines give the same bundle: `"null"` is simply one more string that does not parse, so the explicit comparison is no longer needed. I leave the uuid template alone, since changing what is stored for a missing uuid is a separate question and the main screen may depend on it. The comment beside it has to shrink to cover only the uuid.

A few other inputs deserve a thought. The id `"0"` parses, so it is still stored as zero, and `"-7"` is still stored as a negative number. An empty string throws today and will be left out. A string of digits too large for a `Long` also throws today, and `toLongOrNull` returns null for it, so it is left out as well. Nothing that parses now stops parsing.

The order of the writes shifts slightly: the id goes in before the navigation values instead of after most of them. This has no effect, because the keys are distinct and a `Bundle` is read by key. `makeBillsIntent` and `makeNewDocumentIntent` carry no id, so they call the shared function without one and the id key stays absent, as it is now. Their comments about having no entity id remain true.

All the public function names, parameters and return types stay as they are, because they override interface members. The only change a caller can notice is that a bad id produces a bundle where it used to throw. The comment that documents the exception becomes false and has to go. Its warning about reordering the enums still matters, so it moves to the shared function, which is where someone would now look for it.

Tests should call each of the nine functions with an id such as `"abc"` and check that the result has the push flag, the right type and the right section or screen, and that `containsKey` is false for the entity id. A second case with `"42"` should pin the stored long for every type, and a third should keep the news bundle for `"null"` as it is. Since `Bundle` is an Android class, these tests probably need Robolectric or a device. Going through `setBundleFromNotification` and `getNotificationBundle` in at least one case would cover the path that the start screen uses.

@@ -413,15 +413,33 @@
     }
 
     /**
-     * Every make*Intent builder sets OPEN_FROM_PUSH_EXTRA and the type name, and encodes
-     * destinations as enum ordinals, so reordering those enums changes where the main screen
-     * lands. String.toLong throws NumberFormatException for an id that is not numeric.
-     */
+     * The common part of every make*Intent builder: it sets OPEN_FROM_PUSH_EXTRA, the type name
+     * and the entity id, and addDestination then writes where the main screen should land. Most
+     * destinations are enum ordinals, so reordering those enums changes where the main screen
+     * lands.
+     *
+     * An entityId that does not parse as a Long, including the literal text "null", is left out
+     * of the Bundle, so the push still opens its section without a particular entity. Builders
+     * for pushes that have no entity pass no entityId at all.
+     */
+    private fun makePushBundle(
+        type: PushAttributes.Type,
+        entityId: String? = null,
+        addDestination: Bundle.() -> Unit,
+    ): Bundle {
+        val pushBundle = Bundle()
+        pushBundle.putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
+        pushBundle.putString("type", type.toString())
+        val numericId = entityId?.toLongOrNull()
+        if (numericId != null) {
+            pushBundle.putLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", numericId)
+        }
+        pushBundle.addDestination()
+        return pushBundle
+    }
+
     override fun makeTicketIntent(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString("type", PushAttributes.Type.TICKET.toString())
+        return makePushBundle(PushAttributes.Type.TICKET, entityId) {
             putInt(
                 "MainActivity.SCREEN_NAVIGATION_EXTRA",
                 PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_REQUEST_INFO.ordinal
@@ -429,37 +447,21 @@
             // Tab 0 here and tab 1 in makeTicketMessageIntent are the only difference between the
             // two ticket bundles.
             putInt("MainActivity.TAB_NAVIGATION_EXTRA", 0)
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     override fun makeTicketMessageIntent(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString("type", PushAttributes.Type.TICKET_MESSAGE.toString())
+        return makePushBundle(PushAttributes.Type.TICKET_MESSAGE, entityId) {
             putInt(
                 "MainActivity.SCREEN_NAVIGATION_EXTRA",
                 PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_REQUEST_INFO.ordinal
             )
             putInt("MainActivity.TAB_NAVIGATION_EXTRA", 1)
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     override fun makeNewsIntent(entityId: String, entityUuidStr: String?): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString("type", PushAttributes.Type.NEWS.toString())
+        return makePushBundle(PushAttributes.Type.NEWS, entityId) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.DASHBOARD.ordinal
@@ -468,27 +470,17 @@
                 "MainActivity.TAB_NAVIGATION_EXTRA",
                 232
             )
-            // The id is skipped when it is the literal text "null". The uuid below is written
-            // through a string template, so a null uuid is stored as the text "null".
-            if (entityId != "null") {
-                putLong(
-                    "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                    entityId?.toLong() ?: 0L
-                )
-            }
+            // The uuid is written through a string template, so a null uuid is stored as the
+            // text "null".
             putString(
                 "MainActivity.ENTITY_UUID_TO_OPEN_EXTRA",
                 "$entityUuidStr"
             )
         }
-        return localBundle
     }
 
     override fun makeNewsCommentIntent(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString("type", PushAttributes.Type.NEWS_COMMENT.toString())
+        return makePushBundle(PushAttributes.Type.NEWS_COMMENT, entityId) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.DASHBOARD.ordinal
@@ -497,19 +489,11 @@
                 "MainActivity.TAB_NAVIGATION_EXTRA",
                 235
             )
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     override fun makeBillIntent(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString("type", PushAttributes.Type.BILL.toString())
+        return makePushBundle(PushAttributes.Type.BILL, entityId) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.BILLS.ordinal
@@ -523,12 +507,7 @@
                 "MainActivity.INNER_SECTION_NAVIGATION_EXTRA",
                 546
             )
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     /**
@@ -536,10 +515,7 @@
      * section and tab.
      */
     override fun makeBillsIntent(): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString("type", PushAttributes.Type.BILLS.toString())
+        return makePushBundle(PushAttributes.Type.BILLS) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.BILLS.ordinal
@@ -549,17 +525,10 @@
                 BillsTabFragment.Tabs.BILLS.ordinal
             )
         }
-        return localBundle
     }
 
     override fun makePersonalAccountUtilitiesIntent(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString(
-                "type",
-                PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES.toString()
-            )
+        return makePushBundle(PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES, entityId) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.BILLS.ordinal
@@ -574,22 +543,11 @@
                 "MainActivity.INNER_SECTION_NAVIGATION_EXTRA",
                 PaymentInfo.Type.UTILITIES.ordinal
             )
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     override fun makePersonalAccountRepairsIntent(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString(
-                "type",
-                PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS.toString()
-            )
+        return makePushBundle(PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS, entityId) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.BILLS.ordinal
@@ -602,69 +560,38 @@
                 "MainActivity.INNER_SECTION_NAVIGATION_EXTRA",
                 PaymentInfo.Type.REPAIR.ordinal
             )
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     override fun makeMetersConfigurationItemIntent(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString(
-                "type",
-                PushAttributes.Type.METERS_CONFIGURATION_ITEM.toString()
-            )
+        return makePushBundle(PushAttributes.Type.METERS_CONFIGURATION_ITEM, entityId) {
             // The meter builders set only the bottom section and the entity id, with no tab.
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.COUNTERS.ordinal
             )
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     override fun makeMetersFirstDate(entityId: String): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString(
-                "type",
-                PushAttributes.Type.METER_VALUE_FIRST_DATE.toString()
-            )
+        return makePushBundle(PushAttributes.Type.METER_VALUE_FIRST_DATE, entityId) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.COUNTERS.ordinal
             )
-            putLong(
-                "MainActivity.ENTITY_ID_TO_OPEN_EXTRA",
-                entityId?.toLong() ?: 0L
-            )
-        }
-        return localBundle
+        }
     }
 
     /**
      * This bundle has no entity id; the dashboard tab is given as the fixed value 547.
      */
     override fun makeNewDocumentIntent(): Bundle {
-        val localBundle = Bundle()
-        localBundle.apply {
-            putBoolean("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putString("type", PushAttributes.Type.NEW_DOCUMENT.toString())
+        return makePushBundle(PushAttributes.Type.NEW_DOCUMENT) {
             putInt(
                 "MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA",
                 NavigationSections.DASHBOARD.ordinal
             )
             putInt("MainActivity.TAB_NAVIGATION_EXTRA", 547)
         }
-        return localBundle
     }
 }
